Booking rows, the line shown before confirming, and the blank-message fallbacks for failed requests are written almost entirely for the member. A pro opening the same booking is told that the pro will accept it, and nothing gathers the requests still waiting for an answer or the finished lessons still waiting to be marked.

Give the pro suitable wording for status, hints, slot summaries, late cancellation and profile failures. Also provide the open requests, the unmarked lessons and a short count of both. Everything the member reads today, and every existing call, must keep its present result.

The booking texts have two readers, but most of them know only one. The hint for a requested booking is "프로님이 수락하면 확정돼요.", which makes sense to the member who is waiting and none to the pro who has to do the accepting. The label for the same status is "신청함", the requester's own point of view. If a pro's row is built from these, it describes the pro in the third person and never says what is expected of them.

The file already half accepts that there are two sides. The text about who cancelled takes a viewerIsMember flag and turns "내가" and "프로님이" around, and the free-slot wording exists once for the member and once for the pro. So the need is not a new concept. It is to carry an existing one through the places where it stops short: labels, hints, the slot line, the failure fallbacks and the late-cancel copy.

Wording alone does not settle it, because a pro's hint depends on the clock in a way the member's does not. A confirmed lesson that is over needs marking, and needsMark already expresses that as a confirmed status with endAt at or before now. There is no equivalent rule for requests. I want one small decision that says whether a booking asks the pro to answer, to mark, or to do nothing, and I want the hints, lists and counts to agree with it.

For requests I take the lesson start as the limit. A request can be answered while startAt is greater than now, and at the start itself it no longer can. The existing member text for an expired booking says time ran out before the pro replied, which fits that reading. The server probably moves such requests to the expired status on its own schedule, so there can be a short gap in which the status still says requested. In that gap the pro should read the expired wording and not be urged to accept a lesson that has begun.

Take a requested booking with startAt 1000 and endAt 1050. Today memberHint gives "프로님이 수락하면 확정돼요." whatever the time is, since it receives no clock. With the new rule, at 900 the pro's action is Answer and the hint is "수락하거나 거절해 주세요."; at 1000 the action is None and the hint is "답하기 전에 시간이 지났어요.". If the same booking is confirmed, at 1049 the pro sees "예약이 확정됐어요.", and at 1050 the action becomes Mark and the hint asks for the lesson to be marked as done or as a no-show.

I considered giving memberHint a viewer flag and an optional time. That would put two sets of sentences into every branch, and the time would mean something for only one of the readers. A caller could also ask for the pro's view and forget the clock, quietly getting the wrong text. A separate pro hint that requires now avoids that, and memberHint keeps its signature and its sentences.

The two hints do share the formatting of a reason. Both the cancelled and the declined branch trim out a blank reason and prefix the rest with "사유: ", and the pro needs exactly that too. I move it into one private helper so that it is not written four times. The member's results do not move: a blank cancel reason still gives null, and a blank decline reason still falls back to "프로님이 이번 신청은 받을 수 없대요.". For the pro, that second fallback becomes "이번 신청을 거절했어요.". On a cancelled booking the pro's hint carries only the reason, as the member's does, because who cancelled already has its own text.

For labels, only the requested and declined states need a different voice, since those are the ones where one party acts on the other. The pro's label covers those two and hands every other status to the existing function. An unknown status therefore still comes back as its raw value, and any later change to a neutral label reaches both sides without being repeated.

The lists matter because the work is easy to miss. A lesson that needs marking sorts into history alongside finished ones, so the pro has to go looking for it. I add one list of requests that can still be answered, soonest start first because that one lapses first, and one of unmarked lessons, oldest first because it has waited longest. They are extra views, and isUpcoming stays as it is, so the existing split of bookings into upcoming and past is undisturbed.

The short count is built from the same decision. With two answerable requests and one unmarked lesson it reads "답할 신청 2건 · 표시할 레슨 1건". A side with zero is left out, and when both are zero the result is null, so a caller can drop the line completely and not show an empty string. Counting through the action means the number cannot disagree with the lists.

The slot summary has a similar flaw. It ends with a name followed by "프로", so a pro would be shown their own name at the moment when they need to know which member it is for. I keep slotSummary as the member's entry point and let both versions use one private formatter that receives the name and the role. With a 50-minute slot at 5월 30일 (화) 11:10, the member still gets "5월 30일 (화) 11:10 · 50분 · {이름} 프로", and the pro gets the same line ending in "{이름} 회원". A blank name drops the last part in both.

In bookFailure the server's message comes first and must stay first; only a blank message reaches the fallbacks. There I do use a viewerIsMember parameter, because the mapping of reasons is identical and only two sentences differ. It defaults to true, so calls that pass just the error compile and behave as they do now. With a blank message and the reason no_main_pro, a call today yields NO_PRO_MESSAGE, and it still does by default. With the flag false it says that this member has no pro assigned yet.

The late-cancel copy tells the reader to message the pro, which is wrong advice when the reader is the pro. I add a counterpart that points to the member, using the same suffix as the existing free-slot constant. Whether a pro is held to the same cancellation window is probably the server's decision, so I leave the cancellation rule alone and supply only the sentence. The screens still have to choose the pro's versions where they know who is looking, and that remains to be checked on their side.

Tests should pin the boundaries first: a request at startAt minus one, at startAt and after it, and a confirmed lesson just before and exactly at endAt. Next come the order of both lists, the count with both sides, with one side and with none, and blank against filled reasons for both readers. The failure fallbacks need all four combinations of reason and viewer, plus a case where a non-blank server message wins for the pro. The current member assertions, such as "확정" paired with "예약이 확정됐어요.", should keep passing untouched.

@@ -19,6 +19,18 @@
         TooLate,
 
         /** Not an open booking anymore — nothing to cancel. */
+        None,
+    }
+
+    /** What a booking still asks of the pro. */
+    enum class ProAction {
+        /** A request whose lesson has not started yet: accept or decline it. */
+        Answer,
+
+        /** A confirmed lesson that is over: mark it done or no-show. */
+        Mark,
+
+        /** Nothing for the pro to do right now. */
         None,
     }
 
@@ -36,19 +48,57 @@
     }
 
     /**
-     * Short reason shown on a booking row.
+     * The status label from the pro's side. Only the states where one side acts on the other
+     * read differently; the rest share the member's label.
+     */
+    fun proStatusLabel(booking: Booking): String = when (booking.status) {
+        BookingStatus.REQUESTED -> "신청 받음"
+        BookingStatus.DECLINED -> "거절함"
+        else -> statusLabel(booking)
+    }
+
+    /**
+     * Short reason shown to the member on a booking row; the pro reads [proHint].
      */
     fun memberHint(booking: Booking): String? = when (booking.status) {
         BookingStatus.REQUESTED -> "프로님이 수락하면 확정돼요."
         BookingStatus.CONFIRMED -> "예약이 확정됐어요."
-        BookingStatus.CANCELLED -> booking.cancelReason?.takeIf { it.isNotBlank() }?.let { "사유: $it" }
-        BookingStatus.DECLINED -> booking.declineReason?.takeIf { it.isNotBlank() }?.let { "사유: $it" }
-            ?: "프로님이 이번 신청은 받을 수 없대요."
+        BookingStatus.CANCELLED -> reasonText(booking.cancelReason)
+        BookingStatus.DECLINED -> reasonText(booking.declineReason) ?: "프로님이 이번 신청은 받을 수 없대요."
         BookingStatus.NO_SHOW -> "레슨에 오지 않은 것으로 표시됐어요."
         BookingStatus.EXPIRED -> "프로님이 답하기 전에 시간이 지났어요."
         BookingStatus.DONE -> "레슨을 마쳤어요."
         else -> null
     }
+
+    /**
+     * Short line shown to the pro on a booking row.
+     *
+     * Unlike the member's hint it depends on the time, because an open booking asks something
+     * different of the pro before and after the lesson.
+     */
+    fun proHint(booking: Booking, now: Long): String? = when (booking.status) {
+        // Once the lesson has started a request reads as expired, even if the server has not
+        // moved it to that status yet.
+        BookingStatus.REQUESTED ->
+            if (proAction(booking, now) == ProAction.Answer) "수락하거나 거절해 주세요." else EXPIRED_HINT_PRO
+        BookingStatus.CONFIRMED ->
+            if (proAction(booking, now) == ProAction.Mark) {
+                "레슨이 끝났어요. 완료 또는 안 옴으로 표시해 주세요."
+            } else {
+                "예약이 확정됐어요."
+            }
+        BookingStatus.CANCELLED -> reasonText(booking.cancelReason)
+        BookingStatus.DECLINED -> reasonText(booking.declineReason) ?: "이번 신청을 거절했어요."
+        BookingStatus.NO_SHOW -> "회원이 레슨에 오지 않았어요."
+        BookingStatus.EXPIRED -> EXPIRED_HINT_PRO
+        BookingStatus.DONE -> "레슨을 마쳤어요."
+        else -> null
+    }
+
+    /** The reason line of a cancelled or declined booking, or null when none was left. */
+    private fun reasonText(reason: String?): String? =
+        reason?.takeIf { it.isNotBlank() }?.let { "사유: $it" }
 
     /** Who cancelled, phrased from the viewer's side. */
     fun cancelledByText(booking: Booking, viewerIsMember: Boolean): String? = when (booking.cancelledBy) {
@@ -82,6 +132,18 @@
         }
     }
 
+    /**
+     * What the pro still has to do about a booking.
+     *
+     * A request can be answered until its lesson starts, and a confirmed lesson is marked once
+     * it is over. Reaching either moment exactly already counts as past it.
+     */
+    fun proAction(booking: Booking, now: Long): ProAction = when {
+        booking.status == BookingStatus.REQUESTED && booking.startAt > now -> ProAction.Answer
+        needsMark(booking, now) -> ProAction.Mark
+        else -> ProAction.None
+    }
+
     /** Upcoming = still open AND not already over. */
     fun isUpcoming(booking: Booking, now: Long): Boolean =
         BookingStatus.isLive(booking.status) && booking.endAt > now
@@ -101,6 +163,35 @@
     /** A confirmed lesson whose end boundary has passed still needs marking by the pro. */
     fun needsMark(booking: Booking, now: Long): Boolean =
         booking.status == BookingStatus.CONFIRMED && booking.endAt <= now
+
+    /**
+     * Requests the pro can still answer, the one that lapses first on top.
+     *
+     * An extra view for the pro: these bookings stay in their usual list as well.
+     */
+    fun toAnswer(bookings: List<Booking>, now: Long): List<Booking> =
+        bookings.filter { proAction(it, now) == ProAction.Answer }.sortedBy { it.startAt }
+
+    /**
+     * Lessons that are over but not marked yet, the longest waiting first.
+     *
+     * An extra view for the pro: these bookings stay in their usual list as well.
+     */
+    fun toMark(bookings: List<Booking>, now: Long): List<Booking> =
+        bookings.filter { proAction(it, now) == ProAction.Mark }.sortedBy { it.startAt }
+
+    /**
+     * `답할 신청 2건 · 표시할 레슨 1건`, leaving out a side with nothing in it; null when the pro
+     * has nothing waiting.
+     */
+    fun proTodoText(bookings: List<Booking>, now: Long): String? {
+        val answers = bookings.count { proAction(it, now) == ProAction.Answer }
+        val marks = bookings.count { proAction(it, now) == ProAction.Mark }
+        return listOfNotNull(
+            if (answers > 0) "답할 신청 ${answers}건" else null,
+            if (marks > 0) "표시할 레슨 ${marks}건" else null,
+        ).joinToString(" · ").takeIf { it.isNotEmpty() }
+    }
 
     // ── booking flow ──
 
@@ -117,13 +208,24 @@
 
     /** `5월 30일 (화) 11:10 · 50분 · {이름} 프로` — shown before confirming. */
     fun slotSummary(slot: Slot, minutes: Int, proName: String): String =
+        slotText(slot, minutes, proName, "프로")
+
+    /** `5월 30일 (화) 11:10 · 50분 · {이름} 회원` — the same line for the pro, naming the member. */
+    fun proSlotSummary(slot: Slot, minutes: Int, memberName: String): String =
+        slotText(slot, minutes, memberName, "회원")
+
+    /** Time and length of a slot, then the other side's name and role unless the name is blank. */
+    private fun slotText(slot: Slot, minutes: Int, name: String, role: String): String =
         "${SeoulTime.dayAndTime(slot.startAt)} · ${minutes}분" +
-            if (proName.isNotBlank()) " · $proName 프로" else ""
+            if (name.isNotBlank()) " · $name $role" else ""
 
     /**
      * A readable failure for a booking request, keyed by the server's reason.
-     */
-    fun bookFailure(error: ServerError): BookFailure {
+     *
+     * The viewer only matters for the profile failures, and only when the server sent no
+     * wording of its own.
+     */
+    fun bookFailure(error: ServerError, viewerIsMember: Boolean = true): BookFailure {
         // Parsed before the reason is known; only the slot failures carry it.
         val nearest = nearestOf(error.details)
         return when (error.reason) {
@@ -133,9 +235,14 @@
             "no_member_profile", "no_main_pro" -> BookFailure.NoProfile(
                 // Prefer the server's own wording; it is the user-facing copy.
                 error.message.ifBlank {
-                    // Used only when the server message is blank; the reason picks which fallback
-                    // applies.
-                    if (error.reason == "no_main_pro") NO_PRO_MESSAGE else NO_PROFILE_MESSAGE
+                    // Used only when the server message is blank; the reason and the viewer pick
+                    // which fallback applies.
+                    when {
+                        error.reason == "no_main_pro" && viewerIsMember -> NO_PRO_MESSAGE
+                        error.reason == "no_main_pro" -> NO_PRO_MESSAGE_PRO
+                        viewerIsMember -> NO_PROFILE_MESSAGE
+                        else -> NO_PROFILE_MESSAGE_PRO
+                    }
                 },
             )
             else -> BookFailure.Other(error.message, offline = error.code == ServerErrorCode.NETWORK)
@@ -224,7 +331,8 @@
 
     val windowDayChoices: List<Int> = listOf(7, 14, 21, 28, 42, 60)
 
-    // User-facing copy the sheet needs when the data itself is the problem.
+    // User-facing copy the sheet needs when the data itself is the problem. Lines that speak to
+    // the member have a counterpart for the pro, named with a `_PRO` suffix.
     const val LATE_CANCEL_MESSAGE = "취소할 수 있는 시간이 지났어요. 프로님께 메시지로 말씀해 주세요."
     const val NOT_ACCEPTING_MESSAGE = "지금은 예약을 받지 않아요."
     const val NO_SLOTS_MESSAGE = "이날은 빈 시간이 없어요."
@@ -237,4 +345,16 @@
     /** Pro-facing free-slot wording. */
     const val FREE_SLOT_PRO = "예약할 수 있어요"
 
+    /** Pro-facing wording for a booking past its cancellation window. */
+    const val LATE_CANCEL_MESSAGE_PRO = "취소할 수 있는 시간이 지났어요. 회원에게 메시지로 말씀해 주세요."
+
+    /** Pro-facing wording when the member has no pro assigned. */
+    const val NO_PRO_MESSAGE_PRO = "이 회원은 아직 담당 프로님이 정해지지 않았어요."
+
+    /** Pro-facing wording when the member's record is not linked. */
+    const val NO_PROFILE_MESSAGE_PRO = "이 회원의 기록이 아직 연결되지 않았어요. 가게에 확인해 주세요."
+
+    /** Shared by expired bookings and requests left unanswered until the lesson started. */
+    private const val EXPIRED_HINT_PRO = "답하기 전에 시간이 지났어요."
+
 }
